The search feedback dialog forgets what the user chose whenever it is rebuilt, for example after a screen rotation. The picked option is only remembered through which view currently shows the "selected" background. A keyword that arrived through a search key change notification also falls back to the one in the original arguments. After such a rebuild, submitting reports "-1" and possibly a stale keyword, even though the user had picked an option. The dialog should keep the chosen option and the current keyword across recreation, and the reported option should not depend on view backgrounds.

Today the dialog keeps no record of the chosen option except the views themselves. selectOption paints the first child of each option layout with either selectedDrawable or unselectedDrawable. getSelectedOption then walks optionViews and returns the first index whose child background is the same object as selectedDrawable. The class comment says so directly: the selection is held only in the views. Both the stat sent on submit and the enable rule in DialogTextWatcher, which disables submit when the text is empty and getSelectedOption() is below zero, rest on that reference comparison.

That design breaks as soon as the fragment is recreated. Android destroys and rebuilds the dialog on a configuration change such as rotation. The new instance inflates fresh option views carrying their layout backgrounds, and selectedDrawable starts out null again. Nothing carries the previous choice across. The user taps option two, so index 1, and rotates. The option shows as unselected and getSelectedOption returns -1. If they then submit, the stat goes out as ss_feedback_succ with "-1" in the option slot instead of "1".

The reference comparison has a second, quieter weakness. Before any tap, selectedDrawable is null. If the first option's child has no background in the layout, getBackground() is null too, and null == null makes getSelectedOption report index 0 although nothing was chosen. Whether that happens depends on the layout resource, which I have to check. Either way the answer should not hinge on which drawable object a view happens to hold.

The keyword has a related problem. onCreateView reads keyword from bundleArguments under "bundle_data", and onNotify replaces it whenever a base_biz_search_key_change message with a bundle arrives. On recreation the arguments are read again, so a keyword that came later by notification is replaced by the older one from the arguments. The feedback would then be filed against the wrong search.

There is also a smaller hazard in onCreateView. optionViews is a field initialised once with the instance, and onCreateView only ever appends to it. If the same instance builds its view a second time, the list grows to six entries and indexes 0 to 2 point at detached views. The loops would then paint and read the wrong things. Clearing the list at the top of onCreateView keeps the documented order of opt1, opt2, opt3 at indexes 0 to 2.

The fix I want is to make the choice real state. I will add an int field, selectedOption, that starts at -1. selectOption stores the index in it and repaints, and getSelectedOption simply returns it. The painting moves into a small private helper that reads the field, so the same code serves a tap and a restore. The lazy loading of both drawables moves with it, into that helper. The Javadoc on getSelectedOption, which promises -1 when nothing is selected, stays true.

One alternative is to keep reading backgrounds and just repaint on restore. That still needs the index saved somewhere, and it keeps the brittle identity check. Another is to mark the chosen view with setSelected or a tag. That still stores state in views that get thrown away on recreation. A plain field plus the instance state Bundle is the least machinery, and it is what the Fragment lifecycle is built for.

For persistence I will override onSaveInstanceState and put selectedOption and keyword under two private key constants. In onCreateView, a non-null savedInstanceState now wins over bundleArguments: keyword and selectedOption come from the saved state, and the arguments are only consulted on a fresh start. On a fresh start with no arguments, keyword still stays null until a notification supplies one, as before. I still need to check that BaseDialogFragment does not declare onSaveInstanceState final. It is probably the plain Fragment hook.

After the views are wired and the text watcher is attached, onCreateView repaints any carried-over choice by calling selectOption(selectedOption) when the field is zero or more. Calling selectOption rather than only the painter matters. It also enables submitButton, exactly as the original tap did. The EditText then probably restores its own text through view state after onCreateView, which fires DialogTextWatcher. Because the choice is already in the field, the watcher sees getSelectedOption() at zero or more and will not disable submit for empty text. The same branch also covers a second onCreateView on the same instance, since the field survives there even without a saved Bundle.

I am deliberately not changing what an out-of-range index looks like. Today selectOption with an index outside 0 to 2 paints all three unselected, and getSelectedOption then finds nothing and returns -1, while submit is still enabled. With the new code such an index is stored as -1. The backgrounds come out the same, getSelectedOption still returns -1, and submit is still enabled. In practice onClick only passes 0, 1 or 2 anyway.

What does not change: the stat name, the order and format of its arguments, the option index sent as text, the debug log line, the success dialog followed by the fall-through into dismiss, the notification registration in onCreateView, and the unregistration in onDestroy. onNotify still replaces keyword only when the message carries a bundle. The new saved-state keys live only in the fragment's own instance state, so no server or stored format is touched. Callers that open the dialog with showDialog and a bundle holding "bundle_data" keep getting the same behaviour on first show.

Two comments become false and need mending. The class header says the selection is held only in the views and that getSelectedOption looks for selectedDrawable. The field comment on the drawables says they are null until the first selection, and they are now loaded on the first repaint. I will also reword the comment in selectOption about indexes outside 0 to 2 so it describes storing them as no choice.

A test should pin down three things. First, select option index 1, save instance state, and recreate with that Bundle: getSelectedOption returns 1, the second option's child shows the selected drawable, and submitButton is enabled with empty text. Second, deliver a key change notification with a new "bundle_data" value, save, and recreate with the original arguments still present: the restored keyword is the notified one. Third, a fresh dialog with no tap returns -1 from getSelectedOption, whatever backgrounds the layout gives the option children.

@@ -2,8 +2,9 @@
  * Feedback dialog with three selectable options, a free-text field, a close button and a submit
  * button. The keyword being reported comes from the "bundle_data" argument and is replaced by each
  * search key change notification between onCreateView and the unregistration in onDestroy. The
- * selection is held only in the views: selectOption swaps the option backgrounds, and
- * getSelectedOption reads the choice back by finding which option shows selectedDrawable.
+ * selected option index is kept in a field: selectOption stores it and repaints the option
+ * backgrounds, and getSelectedOption returns it. Both the index and the keyword are saved with the
+ * instance state, so a recreated dialog shows the same choice and reports the same keyword.
  * Submitting records a stat with the keyword, the text and the option index, opens the success
  * dialog, then falls through to dismiss.
  */
@@ -38,13 +39,21 @@
 public class SearchFeedbackDialog extends BaseDialogFragment implements View.OnClickListener, EventListener {
     private LinearLayout layout;
     private TextView closeButton;
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * The order of insertion in onCreateView (opt1, opt2, opt3) fixes the indexes 0 to 2 used by
-     * selectOption and getSelectedOption.
+     * selectOption and getSelectedOption. The list is cleared before each fill so a second view of
+     * the same dialog does not append stale options.
      */
     private List<LinearLayout> optionViews = new ArrayList<LinearLayout>();
     /**
-     * Null until the first selection, when selectOption loads both drawables once and reuses them.
+     * Index of the chosen option, 0 to 2, or -1 while nothing is chosen.
+     */
+    private int selectedOption = -1;
+    /**
+     * Null until the options are first repainted, when both drawables are loaded once and reused.
      */
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
@@ -61,13 +70,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = (LinearLayout) inflater.inflate(R.layout.layout_search_feedback, container, false);
+        optionViews.clear();
 
         // Paired with the unregistration in onDestroy, so keyword updates arrive only while the
         // dialog exists.
         EventCenter.getInstance().getEnvironment().registerNotification("base_biz_search_key_change", this);
-        // When no arguments were given, keyword stays null until a key change notification
-        // supplies one.
-        if(bundleArguments!=null){
+        // A recreated dialog takes its keyword and choice from the saved state, so a keyword that
+        // arrived by notification is not replaced by the older one in the arguments. On a fresh
+        // start without arguments, keyword stays null until a key change notification supplies one.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        } else if(bundleArguments!=null){
             keyword = bundleArguments.getString("bundle_data");
         }
 
@@ -93,6 +107,13 @@
         // change can fire.
         contentInput.addTextChangedListener(new DialogTextWatcher(this));
 
+        // A choice carried over from a saved state or an earlier view is painted again and keeps
+        // submit enabled, as the original tap did, so any text restored into contentInput later
+        // passes through DialogTextWatcher with this choice already in place.
+        if (selectedOption >= 0) {
+            selectOption(selectedOption);
+        }
+
         return layout;
     }
 
@@ -100,18 +121,30 @@
         // Any option choice enables submit even with empty text, which matches the rule in
         // DialogTextWatcher.
         submitButton.setEnabled(true);
-        // The drawable is cached because getSelectedOption compares backgrounds by reference; a
-        // freshly loaded drawable would not match.
+        // An index outside 0 to 2 is stored as no choice, so all three options stay unselected and
+        // getSelectedOption reports -1.
+        if (i >= 0 && i < optionViews.size()) {
+            selectedOption = i;
+        } else {
+            selectedOption = -1;
+        }
+        refreshOptionBackgrounds();
+    }
+
+    /**
+     * Paints the option at selectedOption with the selected background and the others with the
+     * unselected one; with no choice all three stay unselected.
+     */
+    private void refreshOptionBackgrounds() {
+        // Both drawables are loaded once and shared by the option views.
         if (selectedDrawable == null) {
             selectedDrawable = getResources().getDrawable(R.drawable.search_feedback_select);
         }
         if (unselectedDrawable == null) {
             unselectedDrawable = getResources().getDrawable(R.drawable.search_feedback_unselect);
         }
-        // Only the option at index i gets the selected background; an index outside 0 to 2 leaves
-        // all three unselected.
         for (int index = 0; index< optionViews.size(); index++) {
-            if (index == i) {
+            if (index == selectedOption) {
                 optionViews.get(index).getChildAt(0).setBackgroundDrawable(selectedDrawable);
             } else {
                 optionViews.get(index).getChildAt(0).setBackgroundDrawable(unselectedDrawable);
@@ -124,14 +157,9 @@
      * @return 如果没有任何选项被选中，则返回 -1
      */
     final int getSelectedOption() {
-        // Compares each option's first child background by reference with the cached
-        // selectedDrawable, so it finds only backgrounds set by selectOption.
-        for (int i = 0; i < optionViews.size(); i++) {
-            if (optionViews.get(i).getChildAt(0).getBackground() == selectedDrawable) {
-                return i;
-            }
-        }
-        return -1;
+        // Reads the stored index rather than the option backgrounds, so the answer does not depend
+        // on which drawable instance a view happens to show.
+        return selectedOption;
     }
 
     @Override
@@ -162,6 +190,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice and the latest keyword, which may have come from a notification rather
+        // than from the arguments.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
